The company page data is handed out only as raw strings, and every screen has to decide for itself how to present it. The boss page joins product name and selling points by hand, so a missing value shows up as the literal "null". The standard and custom executive positions sit side by side with nothing to pick between them. Nothing fills in a missing share title or share text either. The class should offer ready-to-display values for the company name, product summary, executive position and per-channel share title and text. Missing, empty or blank values should fall back sensibly. The JSON it reads must stay exactly as it is.

The class is a plain Gson bean. Every instance field is named after a JSON key, and every getter returns its field untouched. Only the two executive position fields have setters. That is fine for parsing, but it pushes all presentation decisions onto the activities, and there they are made inconsistently or not at all.

The clearest symptom is the product line. The boss page builds it as getProduct_name() + " | " + getProduct_strengths(). With a product name of "Planner" and no strengths key in the JSON, the field stays null and the string becomes "Planner | null". With both keys missing it becomes "null | null". That value never reaches the "未填写" fallback that ViewUtils.setText probably applies to empty input, because it is not empty. The bean already holds everything needed to build this summary correctly, so the bean is where it belongs.

The executive position has the same kind of gap. The javadoc on ceo_position_customized says outright that nothing in the class chooses between the standard and the custom string. The org index page shows ceo_position_name in its admin text view and passes ceo_position_customized along separately as an intent extra. So the choice is made, or skipped, screen by screen.

The sharing fields are similar. There are three per-channel titles (weixin, weibo, sms), a description, a link and an icon, all stored as received. The comment says nothing formats them. A share sheet that finds an empty title for one channel has no defined fallback.

I will add derived accessors to the class and leave every existing field, getter and setter exactly as it is. This keeps Gson's behaviour identical. Gson maps instance fields only. Methods, static fields and nested types are not part of the mapping, so a static constant and a nested enum add no JSON keys and change nothing about what is read. I deliberately add no new instance fields. A cached display value stored in a field would become a key Gson tries to fill, and it could go stale after the two setters run. Computing on each call is cheap and always matches the current fields.

Every new accessor needs one notion of "missing". The server may send a key as null, omit it, send "" or send whitespace. I add a private static isBlank that treats all of these as absent. It uses only value.trim().length() == 0 from the standard library. The file is an Android bean, but it imports nothing from Android today, so I keep it that way rather than reaching for TextUtils. Values that are present are returned trimmed, so stray whitespace from input forms does not leak into the UI.

getCompany_displayname prefers company_shortname, then company_fullname, then returns null. That ordering matches the boss page, which shows the short name in its headline view and the full name only in the details. This method is also the fallback for share titles, since the company name is the most meaningful title when a channel-specific one is absent.

getProduct_summary joins name and strengths with " | ". I hold the separator in a static final constant, PRODUCT_SUMMARY_SEPARATOR, so it sits in one visible place. When only one part is present, that part is returned alone. When both are missing, the method returns null, so the caller's "未填写" placeholder can apply. For "Planner" plus null strengths, today's concatenation gives "Planner | null", while the new method gives "Planner". For "Planner" plus "offline sync", both give "Planner | offline sync", so the well-formed case looks the same as before.

getCeo_position_display prefers ceo_position_customized over ceo_position_name. My reasoning is that a custom position probably exists precisely because the user did not want one of the standard names, so when it is set it should win. Otherwise the standard name is shown, and with neither present the method returns null. Both setters keep writing only their own field, so the display value always reflects the current fields without any extra bookkeeping. For example, a customized value of "  Founder " with a standard name of "CEO" displays as "Founder". A blank customized value with "CEO" displays as "CEO".

For sharing I add a small public nested enum, ShareChannel, with WEIXIN, WEIBO and SMS. I also add getSharetitle(ShareChannel), which reads the matching title field. I considered three separate fallback getters, one per channel. The enum is better because a share sheet usually holds the chosen channel as a value already, and a single method keeps the fallback rule in one place. A null channel, or a channel whose title is blank, falls back to getCompany_displayname(). So with sharetitle_weibo set to "" and a short name of "Sample Co", the weibo title becomes "Sample Co" instead of an empty string. The switch carries a default branch so that any future constant falls through to the same fallback instead of failing.

getShare_description prefers sharedesc and falls back to company_intro, returning null when both are missing. I leave shareh5 and sharelogo without derived versions on purpose. A link or an icon has no honest substitute, and inventing one would hide a real server-side gap.

Several comments become false and must be mended. The field comment on ceo_position_customized can no longer claim that nothing chooses between the two strings. The sharing comment can no longer say nothing formats the values. Each comment now states that the raw getters are unchanged and names the method that does the choosing. The file header and the Chinese class javadoc gain a sentence about the derived values, and the header states that these are methods only, so a later maintainer does not worry about JSON keys. The header's statement about setters stays true, because no setter is added. The lists keep their documented null-when-absent behaviour untouched, since that is outside this task.

No existing caller has to change. Every old getter still returns the raw field. The boss page can later switch to getProduct_summary and the org index page to getCeo_position_display, but that is their own follow-up.

A unit test should parse small JSON snippets with Gson and pin down the following. With name only, the product summary is exactly "Planner". With both parts missing, it is null. With both present, it is "Planner | offline sync". A blank customized position loses to the standard one, and a non-blank one wins. Each ShareChannel reads its own title. A whitespace-only title falls back to the short name, and then to the full name when the short name is blank. A null channel behaves like a missing title. The test should also serialise a parsed instance back with Gson and confirm that no new keys appear, which protects the promise that the stored format is untouched.

@@ -3,7 +3,10 @@
  * renaming a field stops that value from being parsed. Company, product, executive and sharing
  * details are plain strings. The picture gallery and the open jobs arrive as lists of the two
  * nested types. Only the two executive position fields have setters; the rest are read-only after
- * parsing.
+ * parsing. On top of the raw values the class offers derived display values (company name,
+ * product summary, executive position, per-channel share title and share text) that pick or join
+ * the raw strings and treat null, empty and whitespace-only values alike as missing. These are
+ * methods only, so they add no JSON keys and change nothing Gson reads.
  */
 package com.app.dingdong.client.bean.gson;
 
@@ -11,8 +14,11 @@
 
 /**
  * 公司主页：公司、产品、高管信息，公司风采图片和在招职位；按字段名从JSON解析
+ * 另提供展示用的派生值：公司名称、产品概要、高管职位、分享标题与分享内容
  */
 public class DDEmployerQueryCompanyInfoData {
+	private static final String PRODUCT_SUMMARY_SEPARATOR = " | "; // 产品概要中名称与卖点的分隔符
+
 	String company_logo; // 公司Logo
 	String company_shortname; // 公司简称
 	String company_fullname; // 公司全称
@@ -30,14 +36,16 @@
 	String ceo_name; // 高管姓名
 	String ceo_position_name; // 高管职位
 	/**
-	 * Both the standard and the custom position strings are kept side by side; nothing in this
-	 * class chooses between them.
+	 * Both the standard and the custom position strings are kept side by side as received; their
+	 * getters and setters touch only their own field. getCeo_position_display() chooses between
+	 * them, preferring the custom one.
 	 */
 	String ceo_position_customized; // 高管自定义职位
 	String ceo_intro; // 高管简介
 	/**
-	 * The sharing address, icon, text and per-channel titles are stored exactly as received;
-	 * nothing here formats them.
+	 * The sharing address, icon, text and per-channel titles are stored exactly as received and
+	 * their getters return them unchanged. getSharetitle(ShareChannel) and getShare_description()
+	 * fill in a missing title or text from the company data.
 	 */
 	String shareh5; // 分享地址
 	String sharelogo; // 分享图标
@@ -67,6 +75,19 @@
 		return company_fullname;
 	}
 
+	/**
+	 * 展示用公司名称：优先公司简称，其次公司全称；两者都缺失时返回null
+	 */
+	public String getCompany_displayname() {
+		if (!isBlank(company_shortname)) {
+			return company_shortname.trim();
+		}
+		if (!isBlank(company_fullname)) {
+			return company_fullname.trim();
+		}
+		return null;
+	}
+
 	public String getCompany_website() {
 		return company_website;
 	}
@@ -107,6 +128,24 @@
 		return product_highlights;
 	}
 
+	/**
+	 * 产品概要：产品名称与产品卖点以" | "连接；缺失的一项被省略，两项都缺失时返回null
+	 */
+	public String getProduct_summary() {
+		boolean hasName = !isBlank(product_name);
+		boolean hasStrengths = !isBlank(product_strengths);
+		if (hasName && hasStrengths) {
+			return product_name.trim() + PRODUCT_SUMMARY_SEPARATOR + product_strengths.trim();
+		}
+		if (hasName) {
+			return product_name.trim();
+		}
+		if (hasStrengths) {
+			return product_strengths.trim();
+		}
+		return null;
+	}
+
 	public String getCeo_logo() {
 		return ceo_logo;
 	}
@@ -131,6 +170,19 @@
 		this.ceo_position_customized = ceo_position_customized;
 	}
 
+	/**
+	 * 展示用高管职位：优先高管自定义职位，其次高管职位；两者都缺失时返回null
+	 */
+	public String getCeo_position_display() {
+		if (!isBlank(ceo_position_customized)) {
+			return ceo_position_customized.trim();
+		}
+		if (!isBlank(ceo_position_name)) {
+			return ceo_position_name.trim();
+		}
+		return null;
+	}
+
 	public String getCeo_intro() {
 		return ceo_intro;
 	}
@@ -159,6 +211,45 @@
 		return sharetitle_sms;
 	}
 
+	/**
+	 * 指定渠道的分享标题；该渠道标题缺失或渠道为null时，退回展示用公司名称
+	 */
+	public String getSharetitle(ShareChannel channel) {
+		String title = null;
+		if (channel != null) {
+			switch (channel) {
+			case WEIXIN:
+				title = sharetitle_weixin;
+				break;
+			case WEIBO:
+				title = sharetitle_weibo;
+				break;
+			case SMS:
+				title = sharetitle_sms;
+				break;
+			default:
+				break;
+			}
+		}
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return getCompany_displayname();
+	}
+
+	/**
+	 * 分享内容：优先分享内容，缺失时退回公司简介；两者都缺失时返回null
+	 */
+	public String getShare_description() {
+		if (!isBlank(sharedesc)) {
+			return sharedesc.trim();
+		}
+		if (!isBlank(company_intro)) {
+			return company_intro.trim();
+		}
+		return null;
+	}
+
 	public List<DDEmployerQueryCompanyInfoDataCompanyShow> getCompanyshow() {
 		return companyshow;
 	}
@@ -166,4 +257,20 @@
 	public List<DDEmployerQueryCompanyInfoDataJob> getJobs() {
 		return jobs;
 	}
+
+	/**
+	 * 分享渠道，对应三个按渠道区分的分享标题
+	 */
+	public enum ShareChannel {
+		WEIXIN, // 微信
+		WEIBO, // 微博
+		SMS // 短信
+	}
+
+	/**
+	 * null、空串和只含空白的字符串都视为缺失
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
